The clock check in printClockCheckFirst always compares the clock with a reading it has just taken itself, so nobody can check against a moment noted earlier, and the time travelling message almost never shows. Callers should be able to pass their own earlier reading in milliseconds to a method called printClockCheckSince and get the same three-way answer printed. printClockCheckFirst must keep behaving as it does now.

Today printClockCheckFirst stores System.currentTimeMillis() in a local called clockBefore and then tests the clock against it straight away. The reading is born and dies inside the method, so the only span it can ever judge is the tiny one between its own calls. Someone who notes a time, does some work and then wants to know whether the clock has moved forward has no way to hand that time in. The branch for a clock that runs backwards is also practically out of reach, because it needs a system time adjustment at exactly that instant.

The comparison itself is already right for any starting value; only the origin of clockBefore is too narrow. I therefore make clockBefore a parameter of printClockCheckSince and let printClockCheckFirst take its reading and pass it on. Copying the comparison into a sixth body would leave six versions of the same wording to keep aligned. A long in milliseconds is the natural parameter type, since that is what the method compares now, and a caller holding a Date can pass its getTime() value.

Two inputs show the difference. With 0L, the current clock on any normally set machine is neither below nor equal to it, so both tests fail and the remaining one of the three messages is chosen. With Long.MAX_VALUE, the first test holds and prophecy becomes "Time travelling, woo hoo!". Under the present lines neither value can be supplied at all: the method takes no argument and overwrites nothing but its own fresh reading. A call to printClockCheckFirst still takes one reading before any test and goes through the same conditions.

I keep a separate clock read in each condition instead of folding them into one later value. With a single value, a millisecond that ticks over between the two tests could produce a different message from the one printed today, and the existing method should not shift. The price is that a clock stepping back between the two reads can still miss the first branch, which is already so. A reading that lies in the future needs no rejection either: the backwards message is a fair answer to it. That does make the present comment untrue, because it calls a system time adjustment the only way into that branch, so the comment has to mention future readings too. The header comment also says that the routines never call one another, and that needs the one exception spelled out.

A test should capture standard output and pin the message for 0L and for Long.MAX_VALUE, both of which are stable on a sanely set clock. The equal case depends on the call landing in the same millisecond, so I would not assert it. For printClockCheckFirst, it is enough to check that exactly one of the three messages comes out.

@@ -1,8 +1,9 @@
 /*
- * Collects independent demonstration routines that keep no fields and never call one another, so
- * any of them may run in any order and as often as needed. Static methods print a greeting;
- * instance methods raise a checked exception and rethrow it wrapped, spin an empty counting loop,
- * return the current time as a new Date, or compare clock readings and print one of three
+ * Collects demonstration routines that keep no fields, so any of them may run in any order and as
+ * often as needed. None calls another, except that printClockCheckFirst hands its own reading to
+ * printClockCheckSince. Static methods print a greeting; instance methods raise a checked
+ * exception and rethrow it wrapped, spin an empty counting loop, return the current time as a new
+ * Date, or compare clock readings, one of which the caller may supply, and print one of three
  * messages. Every result goes either to standard output, to the caller as a Date, or to the caller
  * as a thrown RuntimeException.
  */
@@ -71,12 +72,20 @@
     }
 
     public void printClockCheckFirst() {
-        // Reading taken before any test; each condition below reads the clock again instead of
-        // reusing one later value.
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        // The wall clock can step backwards when the system time is adjusted, which is the only
-        // way this branch is taken.
+        // Reading taken before any test.
+        printClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis() or Date.getTime(), and prints one of the three messages. A
+     * reading that lies in the future is accepted and counts as time running backwards.
+     */
+    public void printClockCheckSince(long clockBefore) {
+        // Each condition below reads the clock again instead of reusing one later value.
+        String prophecy;
+        // Taken when the reading lies in the future, or when the wall clock has stepped backwards
+        // past it because the system time was adjusted.
         if (System.currentTimeMillis() < clockBefore) {
             prophecy = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockBefore) {
